ConfirmDialogEx declares a Callback with onDialogWillShow and onDialogShown, but there is no way to register one, so neither event ever reaches anybody. This hurts most with custom content: a caller can hand the builder a layout id, yet has no supported way to reach the inflated view and set its texts or click listeners. Let callers supply a Callback both through the builder and on an existing dialog, and let them get the inflated custom view from the dialog they receive. Callers who register nothing should see no difference in behaviour.

The Callback interface promises two events, and each one receives the ConfirmDialogEx it concerns. The field behind it, callback, is private and starts as null. Neither show nor showNow passes a Callback to the dialog, and the class offers no way to supply one from outside. The safe call callback?.onDialogShown(this) therefore always meets null and does nothing. The interface is declared and its events are sent, but the step that connects a listener is missing.

The gap matters because of setCustomContent. The builder takes only a layout id, and init inflates that layout, hides both text views and adds the result to customContentContainer. The inflated view lives in a local variable and is then forgotten by the class. A caller who passes a layout with a title and an input field gets it on screen exactly as the XML describes it. To change anything, the caller has to search the fragment's view tree at a moment it must guess.

I want one feature that closes both halves: a way to register the Callback, and a way to reach the custom view from the dialog that the Callback receives. Because both events already carry the dialog, a readable customContentView property is enough. The caller registers a Callback, and in onDialogWillShow it reads dialog.customContentView and fills it in.

The obvious alternative is a third method on Callback that delivers the view. I decide against it because it changes an interface that other classes may already implement. Even with a default body, a Java implementer could be forced to add the method, depending on how the Kotlin module is configured. A property on the dialog leaves Callback with its two methods and gives the same access. It also works for code that obtains the dialog in some other way.

I also consider computing the property from the container, for example as its first child. That would assume the container holds nothing else. The text views are hidden one by one when custom content is used, which suggests that they may sit in the same container, and then the first child would be the wrong view. Storing the view in init, directly after addView, involves no such guess. The property has a private setter, so only the dialog decides what it holds.

Registration needs two entry points. The builder is the normal route, so it gets setDialogCallback, which returns the builder like setCustomContent does. The dialog gets a method of the same name, because the builder needs something to call and because a Callback is a live object that cannot reasonably go into the arguments. When the system recreates the fragment, the arguments should come back but the Callback does not. The host can then find the dialog by its tag and register again, and the comment on the method says so.

Inside the builder, the name callback is already taken: show passes it to setOnYesOrNoClickListener, so it is the yes/no listener. Reusing that name for the new value would be confusing and could clash with the inherited member. I call the new field dialogCallback and write its type as ConfirmDialogEx.Callback, so that no other Callback type in the parent classes can be picked up by mistake.

The show listener needs attention once somebody can really be listening. Today init creates it as a local and passes it to FixLeakDialogFragmentV2.Weak.proxy. Judging by the name, the proxy probably keeps only a weak reference. In that case nothing holds the listener after init returns, and a garbage collection before the dialog reports that it is shown would silently lose onDialogShown. With a callback that is always null, this loss has no effect, but with a registered one it becomes an occasional missing event. Moving the listener into the field dialogShownListener ties its lifetime to the dialog and still goes through the proxy, so the leak protection stays.

show and showNow contain the same three setup lines, and both would need the same fourth one. If one of them missed it, a Callback would work with show and fail with showNow. I put the setup into one private function, createDialogEx, which both methods call before their own show or showNow. The yes/no listener and the arguments are set exactly as they are now, and the manager and tag are passed on unchanged.

Take a builder on which setCustomContent receives a valid layout id whose root is a LinearLayout. Under the present lines the LinearLayout is added to the container and callback is null, so a Callback written by the caller is never invoked. Under the new lines dialog.customContentView returns that same LinearLayout, and the registered Callback gets the dialog in both events. Now take a builder with contentRes left at 0, which means no custom layout. Both text views are handled as before, customContentView is null, and a registered Callback still hears both events.

A few limits are worth stating. onDialogWillShow is tied to onStart, which has to be confirmed along with the assumption that the parent runs init earlier. It can therefore arrive again when the user returns to the app, so code that fills in the view should tolerate being run twice, and the comment on the interface says this. A Callback registered after an event has passed does not get that event replayed. The property keeps its view for as long as the dialog object lives, until a later init stores a fresh one.

A test should show a dialog with a custom layout through showNow and check that onDialogWillShow receives a dialog whose customContentView is the inflated root. It should repeat this with show, since the two paths must behave alike. A second case without custom content should expect null from the property and still see both events. A third should register no Callback at all and check that the dialog appears and that the yes/no listener still fires. The weak reference is hard to test reliably, so I would confirm that point by reading the proxy.

@@ -24,8 +24,15 @@
 
     interface Callback {
 
+        /**
+         * Sent from every onStart, so it can arrive more than once. By then customContentView is
+         * inflated, which makes this the place to fill it in.
+         */
         fun onDialogWillShow(dialog: ConfirmDialogEx)
 
+        /**
+         * Sent when the dialog reports that it has been shown.
+         */
         fun onDialogShown(dialog: ConfirmDialogEx)
     }
 
@@ -34,6 +41,29 @@
     private var customContentContainer: FrameLayout? = null
 
     private var callback: Callback? = null
+
+    /**
+     * Root of the layout given to setCustomContent; null until init has run, and null when the
+     * dialog uses its text views instead.
+     */
+    var customContentView: View? = null
+        private set
+
+    /**
+     * Kept in a field because init hands it to a weak proxy, which must not be its only holder.
+     */
+    private val dialogShownListener = DialogInterface.OnShowListener {
+        callback?.onDialogShown(this)
+    }
+
+    /**
+     * Registers the listener for the show events, or removes it when null. It is not part of the
+     * arguments, so it has to be set again after the system has recreated the dialog. Events that
+     * have already passed are not repeated.
+     */
+    fun setDialogCallback(callback: Callback?) {
+        this.callback = callback
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +107,7 @@
             textContentView?.isVisible = false
             bottomTextContentView?.isVisible = false
             customContentContainer?.addView(customContentView)
+            this.customContentView = customContentView
 
         } else {
             val txt = intent.getCharSequence(ConfirmDialog.KEY_CONTENT)
@@ -90,12 +121,9 @@
         }
 
 
-        val onShowListener = DialogInterface.OnShowListener {
-            callback?.onDialogShown(this)
-        }
         // dialog may be null here, in which case no show listener is set and onDialogShown is
         // never sent.
-        dialog?.setOnShowListener(FixLeakDialogFragmentV2.Weak.proxy(onShowListener))
+        dialog?.setOnShowListener(FixLeakDialogFragmentV2.Weak.proxy(dialogShownListener))
     }
 
     override fun onStart() {
@@ -111,6 +139,19 @@
          * 0 means no custom layout, matching the check in init.
          */
         private var contentRes: Int = 0
+        /**
+         * Named apart from the parent's callback, which is the yes/no listener.
+         */
+        private var dialogCallback: ConfirmDialogEx.Callback? = null
+
+        /**
+         * Sets the listener for the show events. Its onDialogWillShow can fill in the layout given
+         * to setCustomContent through the dialog's customContentView.
+         */
+        fun setDialogCallback(callback: ConfirmDialogEx.Callback?): IntentBuilder {
+            this.dialogCallback = callback
+            return this
+        }
 
         fun setCustomContent(contentRes: Int): IntentBuilder {
             this.contentRes = contentRes
@@ -135,20 +176,23 @@
 
         /**
          * Builds a ConfirmDialogEx rather than the parent type so the extra arguments are read,
-         * and hands the builder's callback over as the yes/no listener.
-         */
-        override fun show(manager: FragmentManager, tag: String?) {
+         * and hands over both listeners: callback for yes/no and dialogCallback for the show
+         * events.
+         */
+        private fun createDialogEx(): ConfirmDialogEx {
             val dialog = ConfirmDialogEx()
             dialog.setOnYesOrNoClickListener(callback)
+            dialog.setDialogCallback(dialogCallback)
             dialog.arguments = getIntent()
-            dialog.show(manager, tag)
+            return dialog
+        }
+
+        override fun show(manager: FragmentManager, tag: String?) {
+            createDialogEx().show(manager, tag)
         }
 
         override fun showNow(manager: FragmentManager, tag: String?) {
-            val dialog = ConfirmDialogEx()
-            dialog.setOnYesOrNoClickListener(callback)
-            dialog.arguments = getIntent()
-            dialog.showNow(manager, tag)
+            createDialogEx().showNow(manager, tag)
         }
     }
 
